The header zoom in HeadZoomScrollView does not always follow the gesture. If the touch is cancelled mid-pull, the header stays enlarged and the next pull starts from an outdated anchor. If the finger returns above its starting point, the header keeps its last enlarged size while the list scrolls. Touching again during the return animation makes the header flicker between two sizes. The zoom should return however the gesture ends, vanish once the finger passes its start, and carry on smoothly when caught mid-return. A touch that ends unzoomed should start no return animation.

The zoom is driven by three pieces of state: the isScrolling flag, the firstPosition anchor, and whatever size setZoom last wrote into the layout params. They only agree while a gesture follows the simplest path, which is to pull down, stay below the anchor and lift. On every other path at least one of them is left behind, and the header shows it.

The clearest gap is the end of the gesture. In onTouchEvent the switch has a case for ACTION_MOVE and one for ACTION_UP, and only the latter clears isScrolling and calls replyImage. ACTION_CANCEL has no case, so when a parent takes over the gesture the event simply falls through to super.onTouchEvent. The header keeps its enlarged size and isScrolling stays true.

I take an original width of 1000 and a scroll rate of 0.6. A pull anchored at y 400 that reaches y 500 gives a distance of 60, so setZoom writes a width of 1060. A cancel arrives now and the width stays 1060. The next gesture's first move comes in at y 700; because isScrolling is still true, the anchor is not refreshed, the distance is (700 - 400) * 0.6 = 180, and the header leaps to 1180. With the new handling the cancel starts the return from 60, and if the list is at the top on that next first move, the anchor becomes 700, so the distance is 0.

The second gap is the finger going back up. When distance is negative, the present code breaks out of the case and lets super.onTouchEvent scroll, but nothing touches the zoom. In the same pull, if the next move after y 500 arrives at y 390, the distance is -6 and the width stays at 1060 while the list is free to scroll. Moves are sampled, so a quick reversal can easily skip the small positive distances that would have shrunk the header step by step. The new branch sets the zoom to 0 there, which puts the width back to 1000 before the event goes on to the normal scrolling.

The third gap is the return animation itself. replyImage creates a ValueAnimator in a local variable, so nothing can stop it once it runs. If the user touches again while it is running and the list is at the top, the first move computes a distance of 0 and writes the original size, and then the next animation frame writes its own larger value. The two writers alternate until the animator finishes, which is the flicker. Lifting the finger during a return makes it worse, because a second animator starts beside the first.

So I keep the running animator in a field and stop it in two places: when a drag captures its anchor, and before a new return begins. Stopping alone is not enough, though. If the return is at 40 when the drag takes over, writing 0 would still be a visible jump. The drag therefore remembers the zoom it starts with and adds its own distance to it: the first move holds the header at 40, and moving 50 px further down gives 40 + 30 = 70.

To know that the return is at 40, I need a reliable record of the zoom. replyImage currently derives it from getMeasuredWidth minus the original width. The measured width only changes when a layout pass runs, and setLayoutParams merely requests one, so right after a move it can lag behind the value just written. setZoom is the place where the value is decided, so I record it there, after the guard that returns when no original size is known. A call that has no effect thus leaves no false record, and any other caller of this public method is covered as well.

Going above the anchor during a caught return deserves a deliberate choice. I could let upward travel use up the inherited 40 first and only then scroll. But those moves would be consumed here, and the platform ScrollView would probably still measure from its own last position, so the list would jump once it took over. Dropping the zoom as soon as the distance turns negative keeps scrolling continuous, at the price of the header losing its leftover size at once. The inherited amount is cleared at the same moment, so coming back below the anchor starts from 0.

I leave isScrolling true in that branch, as it is now. Clearing it would make the following move capture a new anchor whenever the list is still at the top, giving a distance of 0 and consuming the event, so slow upward drags would have every second move swallowed before scrolling gets going. Keeping the anchor for the whole gesture also means the header grows again exactly where the finger passes its starting point.

For the end of the gesture, the obvious step is to add ACTION_CANCEL next to ACTION_UP in onTouchEvent. I prefer to end the zoom in dispatchTouchEvent. A child that took the down event receives the later up or cancel itself, and then this view's onTouchEvent does not see it. The class also hands some moves straight to onTouchEvent from its dispatch code, according to its header comment about routing upward swipes, so a drag state can probably be opened without a matching end ever reaching onTouchEvent. That matters more once a drag can stop a running return, since a missed end would then leave the header frozen halfway.

dispatchTouchEvent sees the up or cancel of every gesture delivered to this view, whoever handles it afterwards. Clearing isScrolling and calling replyImage there covers both endings with one piece of code. The ACTION_UP case in onTouchEvent then has no purpose and would start the return twice, so it goes. The order remains as it was: the return begins before super.onTouchEvent handles the lift.

Because the end now runs for every touch, including plain taps on children, replyImage must be cheap when there is nothing to undo. It returns at once when the recorded zoom is 0 or less. Today a tap handled by this view animates from 0 to 0, which still ends in a pointless layout write. The same check keeps a negative value away from setDuration, which rejects negative durations. For a real zoom the timing is unchanged: 60 px at rate 0.5 returns over 30 ms.

Two comments need to follow the behaviour. The class header says that lifting the finger animates the header back, and it should also name cancelled gestures and where the ending is handled. The note in replyImage about the extra width still holds, but should say that the value comes from the last zoom applied. The signature of setZoom stays as it is, and a positive value passed to it is still animated away on the next release.

A test should lay the view out at a known size and send synthetic events through dispatchTouchEvent. I would pin down four things: a cancel after a pull to 60 ends at the original width, and the next pull begins at 0; a move from 100 px below the anchor to 10 px above it restores the original width immediately; a first move during a return keeps the header at its current zoom, and later frames do not alter it; and a tap with no zoom leaves the layout params untouched. The cancel and reversal cases fail against the present code on simple width checks, while the animation case needs control over the animator's clock.

@@ -1,9 +1,11 @@
 /*
  * Zooms the first child of the ScrollView's content when the user pulls down while the list is at
- * the top, growing its width and height in proportion. Lifting the finger animates it back.
- * onTouchEvent records the unzoomed size, tracks the drag through isScrolling and firstPosition,
- * and drives setZoom; replyImage reuses setZoom from a ValueAnimator. dispatchTouchEvent and
- * onInterceptTouchEvent share mDownY to route upward swipes past the touch slop.
+ * the top, growing its width and height in proportion. Lifting the finger or losing the gesture to
+ * a cancel animates it back. onTouchEvent records the unzoomed size, tracks the drag through
+ * isScrolling and firstPosition, and drives setZoom; replyImage reuses setZoom from a
+ * ValueAnimator, which a new drag stops and continues from. dispatchTouchEvent ends the zoom of
+ * every gesture, and shares mDownY with onInterceptTouchEvent to route upward swipes past the
+ * touch slop.
  */
 package com.mobile.kadian.view;
 
@@ -38,6 +40,17 @@
     private float mDownY;
     private boolean isScrolling;
     private float firstPosition;
+    /**
+     * Extra width last applied by setZoom. The measured width only follows after the next layout
+     * pass, so it cannot stand in for this value.
+     */
+    private float mCurrentZoom;
+    /**
+     * Extra width the header already had when the current drag took over; above 0 only when the
+     * drag caught the header on its way back.
+     */
+    private float mDragStartZoom;
+    private ValueAnimator mReplyAnim;//正在执行的回弹动画
 
     public HeadZoomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,27 +130,31 @@
                     //不是正在放大衰减的情况下去判断是否滑到了列表最顶部
                     if (getScrollY() != 0)
                         return super.onTouchEvent(ev);
-                    else firstPosition = ev.getY();
+                    // The drag takes over from a running return animation and continues from the
+                    // size the header has at that moment.
+                    stopReply();
+                    firstPosition = ev.getY();
+                    mDragStartZoom = mCurrentZoom;
                 }
 
                 // Example: a finger 100 px below the anchor at rate 0.6 gives a distance of 60. A
-                // finger above the anchor gives a negative value, which falls through to normal
-                // scrolling.
+                // finger above the anchor gives a negative value, which drops the zoom and falls
+                // through to normal scrolling.
                 int distance = (int) ((ev.getY() - firstPosition) * mScrollRate);
                 if (distance >= 0) {//只有下滑才可以放大控件
                     isScrolling = true;
                     //对zoomView做放大衰减处理
-                    setZoom(distance);
+                    setZoom(mDragStartZoom + distance);
                     //消耗当前事件
                     return true;
                 }
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                //手指抬起，ZoomView回弹效果
-                isScrolling = false;
-                replyImage();
+
+                // Moves are sampled, so a quick reversal can skip the small distances that would
+                // have shrunk the header. It must not stay enlarged while the list scrolls.
+                mDragStartZoom = 0;
+                if (mCurrentZoom > 0) {
+                    setZoom(0);
+                }
                 break;
             }
         }
@@ -146,14 +163,30 @@
     }
 
     /**
+     * 停止正在执行的回弹动画, 保持当前的缩放大小
+     */
+    private void stopReply() {
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
+            mReplyAnim = null;
+        }
+    }
+
+    /**
      * ZoomView回弹动效处理
      */
     private void replyImage() {
-        // The extra width still applied also sets the duration: 200 px of extra width at rate 0.5
+        // Only one return animation may write the size at a time.
+        stopReply();
+        // The extra width last applied also sets the duration: 200 px of extra width at rate 0.5
         // animates back over 100 ms.
-        final float distance = mZoomView.getMeasuredWidth() - mZoomViewWidth;
+        final float distance = mCurrentZoom;
+        //没有放大时不需要回弹
+        if (distance <= 0)
+            return;
         //设置动画
         ValueAnimator anim = ValueAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRate));
+        mReplyAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -171,6 +204,7 @@
     public void setZoom(float s) {
         if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0)
             return;
+        mCurrentZoom = s;
         ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
         //处于放大状态时，高度等比例放大
         params.width = (int) (mZoomViewWidth + s);
@@ -207,6 +241,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Handled here rather than in onTouchEvent, which does not see the end of a
+                // gesture that a child has taken.
+                //手势结束或被取消, ZoomView回弹效果
+                isScrolling = false;
+                replyImage();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
